On the read-only part details screen, the tread code and the part condition code are shown only by the name their catalog holds. When the catalog has no name for a stored tread code, the screen never shows that code, so the reader cannot tell that a value was recorded. Show the stored code whenever its catalog gives no name, for both values. Codes that do have a name must look as they do today.

Two values here are stored as codes but displayed through a catalog. The condition code goes through getNameFromCatalog with "TechnicianFailureCode", and whatever comes back goes straight into text_part_cond_code_value. The tread code is compared with each catalog entry, and text_req_tread_code_value is written only when an entry matches. If nothing matches, the view keeps its layout text and the recorded code is lost to the reader. That can happen when a catalog on the device lags behind the record, or when a code has been retired.

For the tread code I set the stored code on the view first and let the catalog loop overwrite it with a name. The alternative is to track a found name and decide after the loop, but the catalog list probably can be missing or empty, and then the loop does not run at all. Writing the code before the lookup covers that case without another branch. For the condition code there is a single lookup result, so I keep both the code and the name in locals and pick the name when it has text, otherwise the code. I could show code and name together, but that would change the text for every record that already reads well.

Take a tread code "T9" with catalog entries "T1" and "T2". Today neither entry matches and the view keeps its layout text; with the new lines it shows "T9". Take "ab" with an entry "AB" named "Shoulder": today the view shows "Shoulder", and it still does, because the comparison goes on ignoring case and the name replaces the code. For a condition code "C7", if the lookup returns null or an empty string, the row is blank today and reads "C7" afterwards.

A matching tread entry with a null or empty name needs care, because today it blanks the view. I accept a match only when it has a name, so the stored code stays. It also means that if several entries match and the last one is nameless, the last one with a name is shown instead of a blank. A null or empty tread code is not written up front, so with no match the layout text remains as now. A null condition code is still passed as an empty string, and if the lookup finds nothing the result is still empty. What getNameFromCatalog returns for an unknown code has to be checked; if it already returns the code, the fallback simply has no effect.

A test should pin down the unmatched tread code, a match differing only in case, a matching entry with an empty name, and an absent tread catalog with a stored code. For the condition code it should cover a known name, a missing name and a null code. The comment in the loop that promises layout text when nothing matches has to change too, since that now holds only when there is no stored code.

@@ -537,20 +537,27 @@
 						.getServiceRequests().get(0).getServicePartPstnName()
 						: "");
 				// The condition code is shown by its name from the "TechnicianFailureCode"
-				// catalog; a null code is passed as an empty string.
-				text_part_cond_code_value
-						.setText(CatalogUtils.getInstance()
-								.getNameFromCatalog(
-										SupportViewActivity.getInstance(),
-										"TechnicianFailureCode",
-										serviceEntity.getServiceRequests()
-												.get(0).getSrvcPartConditionCode() != null ? serviceEntity
-												.getServiceRequests().get(0)
-												.getSrvcPartConditionCode()
-												: ""));
+				// catalog, or as the stored code when the catalog gives no name; a null code is
+				// passed as an empty string.
+				String conditionCode = serviceEntity.getServiceRequests()
+						.get(0).getSrvcPartConditionCode() != null ? serviceEntity
+						.getServiceRequests().get(0)
+						.getSrvcPartConditionCode() : "";
+				String conditionName = CatalogUtils.getInstance()
+						.getNameFromCatalog(SupportViewActivity.getInstance(),
+								"TechnicianFailureCode", conditionCode);
+				text_part_cond_code_value.setText(conditionName != null
+						&& conditionName.length() > 0 ? conditionName
+						: conditionCode);
 
 				// The tread code is shown by name from the "TreadComponentCode" catalogs; only the
-				// entries of the first catalog returned are searched.
+				// entries of the first catalog returned are searched. The stored code is set
+				// first, so it stays on screen when no name replaces it.
+				String treadCode = serviceEntity.getServiceRequests().get(0)
+						.getTreadStrCode();
+				if (treadCode != null && treadCode.length() > 0) {
+					text_req_tread_code_value.setText(treadCode);
+				}
 				List<CatalogItem> treadCatalogListFromDB = LocalizationHelper
 						.getInstance()
 						.datasource
@@ -569,11 +576,12 @@
 							CatalogEntryCaches catalogEntry = iterator.next();
 							// Matching ignores case, so a request code "ab" matches an entry "AB".
 							// The loop does not stop at a match, so when several entries match the
-							// last one wins; with no match or a null request code the view keeps
-							// its layout text.
+							// last one with a name wins; with no such match the view keeps the
+							// stored code, or its layout text if there is no stored code.
 							if (catalogEntry.getEntryCode().equalsIgnoreCase(
-									serviceEntity.getServiceRequests().get(0)
-											.getTreadStrCode())) {
+									treadCode)
+									&& catalogEntry.getEntryName() != null
+									&& catalogEntry.getEntryName().length() > 0) {
 
 								text_req_tread_code_value.setText(catalogEntry
 										.getEntryName());
